When saving an edited gallery fails, the edit screen stays open but says nothing, and pressing upload again does not send what the user put together: photos added before the failed attempt are missing and removed ones come back as kept. A failed save should tell the user why, and a second attempt should send the same photo changes as the first, so no edits are silently lost.

The trouble starts in `upload`. It builds `images` from `imagesForDeletion` plus `gallery.getImages()`, and only then assigns the result of `getGalleryById` to the `gallery` field. The stored copy is wanted just for the fields this screen does not edit, such as the created date and remote id, but the assignment also discards the object whose image list fed the update. While the save succeeds nobody notices, because the screen goes away. When it fails, `onGalleryUpdated` returns early, the screen stays open, and the field now holds the stored gallery instead of the edited one.

Take a gallery stored with three photos, where the user removes one and adds two. The first attempt sends one deleted image plus four kept ones, five in all. If that fails, the present lines make the second attempt read `gallery.getImages()` from the reloaded copy, which presumably still has the three stored photos. The list becomes the one deleted image plus those three: both new photos are gone, and the removed one appears a second time, this time as kept. With the reloaded copy kept apart from the field, the second attempt builds the same five entries as the first.

I put the reloaded gallery in a local variable, `stored`, and leave the field alone. The alternative would be to copy the edited images back onto the reloaded object after a failure, but that means restoring state that never needed to be lost, and it would have to be repeated for anything else kept on that object. Dropping the reload and using the field throughout is also tempting, yet the comment there says the unedited fields are meant to come from storage, so I keep that read. The arguments passed to the `Gallery` constructor on a first attempt therefore have the same sources as today.

The other half is the silent failure. `onGalleryUpdated` does nothing visible when the result is not a success, so the user has no reason to try again, or may assume the save worked. I show the message from `result.getError()` in a toast before the early return. That is a new visible effect on the failure path only; the success path still starts the upload and leaves the screen. That path reads `gallery.getId()`, and since the stored copy is fetched by that very id, keeping the original object in the field should give the same value. The comment on the field, which says `upload` replaces it, stops being true and has to change as well.

A test should make `updateGallery` return a failed result once and then succeed, with one photo added and one removed beforehand, and compare the image lists of the two `Gallery` objects it receives: same images, same order, same deleted flags. It should also check that the error message is shown after the first call and that the screen does not finish until the second.

@@ -85,8 +85,9 @@
     UserUseCase userUseCase;
 
     /**
-     * Read from the arguments in init and replaced in upload by the copy read back from
-     * galleryUseCase.
+     * Read from the arguments in init and kept for the life of the screen. Its image list carries
+     * the photos added and removed here, so it must survive a failed save for the next attempt to
+     * send them again.
      */
     private Gallery gallery;
     /**
@@ -477,8 +478,10 @@
     }
 
     private void onGalleryUpdated(Result result) {
-        // On failure the screen stays open and nothing is shown here.
+        // On failure the screen stays open with all edits in place, so the user can read the
+        // reason and try again.
         if (!result.isSuccess()) {
+            showToast(result.getError().getMessage());
             return;
         }
         if (getActivity() != null) {
@@ -552,12 +555,13 @@
 
             // Reloads the stored gallery, blocking until it arrives, so fields not edited here
             // come from the stored copy; name, images and cover come from this screen, and the
-            // modified date is set to now.
-            gallery = galleryUseCase.getGalleryById(gallery.getId()).blockingGet();
-            Gallery modified = new Gallery(gallery.getId(), galleryName.getText().toString(),
+            // modified date is set to now. The copy stays local: putting it in the gallery field
+            // would drop the edited image list that a retry after a failed save needs.
+            Gallery stored = galleryUseCase.getGalleryById(gallery.getId()).blockingGet();
+            Gallery modified = new Gallery(stored.getId(), galleryName.getText().toString(),
                     images, galleryCoverImage,
-                    gallery.getCreated(), gallery.isSaved(), new Date(), gallery.getRemoteId(),
-                    gallery.getUserId(), gallery.isDeleted(), gallery.getPathToGallery(), false);
+                    stored.getCreated(), stored.isSaved(), new Date(), stored.getRemoteId(),
+                    stored.getUserId(), stored.isDeleted(), stored.getPathToGallery(), false);
 
             // The update's result goes to onGalleryUpdated.
             subscriptionHandler.subscribeSingleToView(ViewIds.uploadButton, galleryUseCase.updateGallery(modified),
